The controller client does not follow its host's lifecycle once the service connection changes. If the service drops and comes back while the host is paused, the client registers its listener and pushes the controller count immediately, so events and property changes reach a paused screen. onResume after a connect registers the same listener with the service a second time. A disconnect that arrives after onDestroy tries to bind again through a client that was already released. Registration and the initial count report should follow onResume, onPause and onDestroy, whenever the connection happens.

Right now the client has two independent paths that register the listener stub with the remote service. The first is onServiceConnected, which wraps the binder, calls registerListener, and then pushes the current controller count through listener.onMessage. The second is onResume, which calls registerListener again. onPause calls unregisterListener. Neither path knows what the other has done, and the connection callback does not know whether the host is currently resumed or paused.

That causes three concrete problems, and all of them can be read from the code. First, onServiceDisconnected sets service to null and binds again with the same connection. If the host is paused at that moment, the rebind eventually lands in onServiceConnected, which registers the stub and reports the count anyway. From then on, key, motion and state events flow to the callback while the host is paused, and this continues until the next onPause. That onPause comes only after another resume, so the paused period is fully exposed. Second, the usual sequence is construct, connect, then onResume, and that sequence calls service.registerListener twice with the same stub. Whether the service deduplicates is up to the service. If it keeps a plain list, every event is delivered twice. Third, onDestroy sets soloClient to null, but the connection object is still live. A late onServiceDisconnected would call soloClient.bindServiceOnce on null.

Take a walk-through. The host pauses, so onPause unregisters. The service process dies, and onServiceDisconnected clears service and rebinds. The service comes back and onServiceConnected runs: registerListener succeeds, and the callback gets onPropertyChanged with the CONTROLLER_NUM ordinal and whatever getProperty returns. All of that happens while paused. After this change, the same sequence only stores the binder and notes that a count report is owed. Nothing reaches the callback until onResume. onResume then registers the stub once and delivers that property message with the value read at resume time.

The fix I want is to let the client keep a small amount of lifecycle state and have every path consult it. There are four flags. resumed says whether the host is between onResume and onPause. listenerRegistered says whether the stub is registered with the current binding. countReportPending says that a connection happened while paused and the count still has to be delivered. destroyed says onDestroy has run. All of these are touched only from the connection callbacks and the lifecycle methods. Those normally run on the main thread, so I do not plan to add synchronization. If a host ever drove the lifecycle from another thread, that would still need checking.

resumed has to start as true. The constructor binds straight away, and today a client that never calls onResume still receives events as soon as the service connects. The class-level description promises exactly that. Starting from false would silently break any host that only constructs the client and sets a callback. With true as the default, the first connection behaves as it does now. Only an explicit onPause or onDestroy changes what a later connection does.

listenerRegistered makes registerListener and unregisterListener idempotent. registerListener does nothing if the stub is already registered on this binding, and it sets the flag only after service.registerListener returns without throwing. If the call throws a RemoteException, the flag stays false, so the next onResume tries again. unregisterListener clears the flag before calling removeListener. If removal throws, the binding is almost certainly dead, and treating the stub as unregistered is the only sane state. onServiceConnected and onServiceDisconnected both reset the flag, because a new binding never carries an old registration over.

I also considered just asking the service to tolerate duplicate registrations. That would push client lifecycle knowledge into the service and would do nothing for the paused-reconnect case, so the client is the right place for this. Another option was to simply not register in onServiceConnected and leave it to onResume. But clients that never call onResume would then get no events at all. That changes what existing users get, and it contradicts the comment saying registration happens at once.

The count report is currently written inline in onServiceConnected. It now has to happen from two places: the connection callback when resumed, and onResume when a report is owed. So I am moving it into a private reportControllerCount method on the client. The method keeps the existing detail of calling onMessage on the local stub, so the value still reaches the callback through the same handler-or-inline path as a property sent by the service. The explanatory comment moves with it. The method clears countReportPending itself, so whichever path delivers the report also settles the debt.

onResume reports the pending count only if the service is still bound. If the binding dropped again between the paused connect and the resume, getProperty would fall back to the empty string. Pushing an empty count to the callback would be worse than waiting. In that case the flag stays set, and the next connection, which now happens while resumed, reports the count directly anyway. onResume does not report the count when nothing is pending. A host that pauses and resumes without any reconnect sees exactly the callbacks it sees today: none beyond the events themselves.

For onDestroy, the existing comment about unregistering while service is still set stays true. unregisterListener still runs first. After it, I set destroyed and clear resumed before unbinding. onServiceDisconnected checks destroyed and returns without rebinding, which removes the null dereference on soloClient. Because resumed is false after destroy, a connection that somehow arrives late only records the binder and registers nothing. I am not adding guards to getValue, getCount, getRatio or getProperty. They already fall back when service is null, and onDestroy clears it as before.

Two comments have to change. The class header currently says onServiceConnected registers the stub and pushes the count, and that onServiceDisconnected always binds again. Both are now conditional, so I am rewording those sentences to say registration and the count follow the resumed state and that rebinding stops after onDestroy. The "Registers at once" comment in onServiceConnected stays, because it still describes the resumed branch. The field comment on service still holds.

For callers, InputInterceptor constructs the client with a callback adapter and a Handler, reads CONTROLLER_NUM through getProperty, and forwards onResume, onPause and onDestroy. Every one of those calls keeps its signature and its return values. The differences a caller can notice are these: the service sees one registration per binding instead of two, a reconnect during pause delivers nothing until the next resume, and the connect-time count can arrive at resume instead of at connect.

Tests should pin these sequences against a fake service that counts registerListener and removeListener calls. Construct, connect, then onResume should give exactly one registration and one count message. onPause, disconnect, reconnect should give zero registrations and no callback, and a following onResume should give one registration and one count message. onPause, reconnect, disconnect, onResume should give no count message, and the next connect should deliver it. onDestroy followed by a disconnect must not call bindServiceOnce. Finally, a registerListener that throws RemoteException should be retried on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Connects an app to a remote controller service and relays the service's events and property
  * values to a ControllerEventListener. The constructor starts the service and binds once through
- * soloClient. onServiceConnected wraps the binder, registers the listener stub and pushes the
- * current controller count; onServiceDisconnected clears the service and binds again. Events from
+ * soloClient. onServiceConnected wraps the binder and, unless the client is paused, registers the
+ * listener stub and pushes the current controller count; while paused both wait for the next
+ * onResume. onServiceDisconnected clears the service and binds again unless onDestroy ran. Events from
  * the service arrive on the listener stub and go to the callback, posted to the handler when one
  * is set and run inline otherwise. onResume and onPause register and remove the stub, onDestroy
  * unbinds, and the getCount, getRatio and getProperty queries fall back to a fixed value while no
@@ -38,33 +39,62 @@
 	private SoloClient soloClient;
 
 
+	/**
+	 * True between onResume and onPause. Starts true so a client that never calls onResume still
+	 * receives events as soon as the service connects.
+	 */
+	private boolean resumed = true;
+
+
+	/**
+	 * True while the listener stub is registered with the current service binding.
+	 */
+	private boolean listenerRegistered;
+
+
+	/**
+	 * Set when the service connects while the client is paused; the controller count is then
+	 * reported on the next onResume instead.
+	 */
+	private boolean countReportPending;
+
+
+	/**
+	 * Set by onDestroy; a later disconnect no longer binds again.
+	 */
+	private boolean destroyed;
+
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Logger.debug("ControllerService connected.");
 			service = IControllerService2.ControllerService2Stub.asInterface(binder);
+			// A fresh binding never carries an earlier registration over.
+			listenerRegistered = false;
+			if (!resumed) {
+				// Paused (or destroyed): registration and the count report wait for onResume.
+				countReportPending = true;
+				return;
+			}
 			// Registers at once so events flow without waiting for the next onResume.
 			registerListener();
 
 			// report the current controller count to the callback right after connecting
-            int id = ControllerProp.PROP.CONTROLLER_NUM.ordinal();
-			String state = getProperty(id);
-			try {
-                // Called on the local stub, not through the service, so the count reaches the
-                // callback by the same handler-or-inline path as a property message sent by the
-                // service.
-                listener.onMessage(id, state);
-			} catch (RemoteException e) {
-
-			}
+			reportControllerCount();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.debug("ControllerService disconnected.");
 			service = null;
-
+			listenerRegistered = false;
+
+			if (destroyed) {
+				// onDestroy already released the client; do not bind again.
+				return;
+			}
 			// bind again so the connection is restored once the service is back
 			Intent intent = new Intent("com.baidu.android.teleplus.controller.sdk.action.IControllerService2");
 			// Passes this same connection, so a successful rebind runs onServiceConnected again
@@ -163,10 +193,31 @@
 		return service != null;
 	}
 
+	/**
+	 * Reports the current controller count to the callback. Called on the local stub, not
+	 * through the service, so the count reaches the callback by the same handler-or-inline path
+	 * as a property message sent by the service.
+	 */
+	private void reportControllerCount() {
+		countReportPending = false;
+		int id = ControllerProp.PROP.CONTROLLER_NUM.ordinal();
+		String state = getProperty(id);
+		try {
+			listener.onMessage(id, state);
+		} catch (RemoteException e) {
+
+		}
+	}
+
+	/**
+	 * Registers the stub once per binding; a failed call leaves it unregistered so the next
+	 * onResume tries again.
+	 */
 	private void registerListener() {
-		if (isServiceBound()) {
+		if (isServiceBound() && !listenerRegistered) {
 			try {
 				service.registerListener(listener);
+				listenerRegistered = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -174,7 +225,9 @@
 	}
 
 	private void unregisterListener() {
-		if (isServiceBound()) {
+		if (isServiceBound() && listenerRegistered) {
+			// Cleared first: if removal throws, the binding is gone and so is the registration.
+			listenerRegistered = false;
 			try {
 				service.removeListener(listener);
 			} catch (RemoteException e) {
@@ -209,7 +262,12 @@
 
 	public void onResume() {
 		Logger.debug("onResume");
+		resumed = true;
 		registerListener();
+		// Only a connection made while paused owes a count report; it waits while unbound.
+		if (countReportPending && isServiceBound()) {
+			reportControllerCount();
+		}
 	}
 
 	public void setListener(ControllerEventListener callback) {
@@ -235,6 +293,7 @@
 
 	public void onPause() {
 		Logger.debug("onPause");
+		resumed = false;
 		unregisterListener();
 
 	}
@@ -256,6 +315,8 @@
 		// Removes the stub while service is still set; clearing service first would turn
 		// unregisterListener into a no-op.
 		unregisterListener();
+		destroyed = true;
+		resumed = false;
 		soloClient.unbindService();
 		soloClient = null;
 		service = null;
